A video query accepts a field selection and an ordering, but code that receives the finished query cannot read either one back, so both choices are silently lost. Make them readable from the query, with null when unset, so a feed can honour them.

The header comment states the mismatch itself: the Builder has setters for channel, locale, country, fields, ordering and paging, while the getters cover only paging, the channel id, locale and country. Fields and ordering go in and never come out. The interface method getVideos takes a whole VideosQuery, so whoever implements it depends on what the query exposes. A caller who asks for a particular ordering gets no error and no effect.

I want two more getters beside the existing ones. The field selection is a JoinedQuery, like the locale, and the locale getter already hands out the result of getQuery() rather than the wrapper, so getFields does the same and returns null when no selection was made. The typing by VideoField should make no difference, since getQuery() probably gives a string whatever the element type; compiling will confirm that. The ordering has its own type, VideosOrderByQuery, and I don't want to guess how it should be rendered, so getOrderByQuery returns the object as it was given and leaves the translation to the feed. Offering setters for the remaining options would be a different feature, and it would not help with values that are already accepted and then hidden.

Take a query built with a field selection whose getQuery() gives "id,title". Today the receiver has no accessor for it; afterwards getFields() returns "id,title". For a query built with only a channel id of "a,b", getChannelId() still returns "a,b", while getFields() and getOrderByQuery() both return null, which a receiver can treat as nothing requested.

The last sentence of the header comment lists what the getters return, so it has to mention the ordering and the fields too. A test should pin down the string for a chosen field selection, the same ordering instance coming back, and null from both getters when neither was set. Feeds that should act on these values still have to start reading them.

@@ -4,7 +4,7 @@
  * constructor. The constructor is public here, so a query can also be made directly. The Builder
  * has setters for only some fields (channel, locale, country, fields, ordering, paging), so every
  * other option is null in a query made through it. Getters return the paging values, the channel
- * id, and the locale and country as strings.
+ * id, the ordering, and the locale, country and fields as strings.
  */
 package com.sydatia.performfeeds.query.videos;
 
@@ -110,6 +110,25 @@
         return localeQuery.getQuery();
     }
 
+    /**
+     * The requested video fields as JoinedQuery.getQuery's string, or null when no selection was
+     * made.
+     */
+    public String getFields() {
+        if (fields == null) {
+            return null;
+        }
+
+        return fields.getQuery();
+    }
+
+    /**
+     * The ordering exactly as it was given, or null when none was requested.
+     */
+    public VideosOrderByQuery getOrderByQuery() {
+        return orderByQuery;
+    }
+
     public String getChannelId() {
         return channelId;
     }
